Whoever posts a TaskRunnable2 has to know the right integer code for its target by heart. Any object is accepted with any code, so a wrong pairing only shows up as a ClassCastException when the task runs. Kotlin and Java callers should be able to ask for each supported action by name, with the target type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor declares `target` as `Any` and `taskId` as `Int`, and `run()` switches on `taskId` alone. Nothing in the signature ties the two values together. The header comment states the consequence: each branch casts the target itself, so a mismatch throws ClassCastException when `run()` executes, not when the runnable is built. Since these objects are posted or handed to animations, the failure appears away from the line that chose the wrong number. That line also says little to a reader, because a bare 5 or 29 does not name an action.

I want the pairing of code and type written down once, next to the switch that depends on it. A companion object with one factory per action does this: each function takes the concrete target type and supplies the code. Named constants would explain the numbers but would still let any object go with any of them. A type check in an `init` block would only move the exception to construction time, and it could break callers that build a runnable they never run. Secondary constructors would check the type but lose the action name, which is half of the benefit.

As an example, `TaskRunnable2(qrTileService, 19)` compiles today and fails once it runs, because 19 belongs to the focal-length button. With the factories, `focalLengthBackgroundHide(qrTileService)` is rejected by the compiler, while `qrTileCameraLaunch(qrTileService)` yields a runnable whose `taskId` is 21 and whose `target` is that service. A valid direct call such as `TaskRunnable2(view, 5)` builds the same object as before, and `textExtractionLongPress(view)` builds one with equal values.

The constructor has to stay public and unchecked. TextExtractionView passes itself with 5 and DualPanoramaGuide passes itself with 29, and both do so from Java. For the same reason the factories need `@JvmStatic`, otherwise Java code would have to go through `Companion`. Code 29 deserves a comment, because it has no branch of its own and relies on the default one. MultiStepRequest uses code 1 and ZoomSlider uses code 13. I give those two no factory, because their intended action is unclear to me and naming it would be a guess; whether those codes do anything useful still has to be checked separately. The header comment also needs a sentence, since a mismatch is no longer possible through every way of building the runnable.

The remaining risk is a factory that holds the wrong number, because the compiler cannot compare it with the cast inside the branch. A test should therefore call each of the eight factories with a mock of its target type, and assert both that `target` is the same instance and that `taskId` is the expected value: 5, 10, 16, 17, 18, 19, 21 or 29. Running a few of the results against mocks would also confirm that no cast fails. Moving the existing callers to the factories can follow later, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Runs one UI or service action picked by an integer code, casting the stored target to whatever
  * type that code's branch needs. The cast happens inside each branch, so a target that doesn't
  * match its taskId fails with ClassCastException when run() executes, not when the runnable is
- * built. Each branch acts only on its own target and then returns, and no state is kept between
+ * built. The factory functions in the companion object each take the target type their code needs,
+ * so a mismatch there does not compile; the constructor still accepts any target with any code.
+ * Each branch acts only on its own target and then returns, and no state is kept between
  * runs apart from the two constructor values.
  */
 package app.request
@@ -27,6 +29,36 @@
  * Runs one of several posted tasks against [target]; [taskId] selects which one.
  */
 class TaskRunnable2(val target: Any, val taskId: Int) : Runnable {
+    // One factory per action, each holding the code whose branch in run() casts to its target type.
+    companion object {
+        @JvmStatic
+        fun textExtractionLongPress(view: TextExtractionView) = TaskRunnable2(view, 5)
+
+        @JvmStatic
+        fun carouselRelayout(manager: CarouselLayoutManager) = TaskRunnable2(manager, 10)
+
+        @JvmStatic
+        fun floatingShutterCollapse(listener: FloatingShutterGestureListener) =
+            TaskRunnable2(listener, 16)
+
+        @JvmStatic
+        fun multiPreviewImageUpdate(listView: MultiPreviewListView) = TaskRunnable2(listView, 17)
+
+        @JvmStatic
+        fun zoomShortcutIconHide(button: ZoomExpandedShortcutButton) = TaskRunnable2(button, 18)
+
+        @JvmStatic
+        fun focalLengthBackgroundHide(button: ZoomLensFocalLengthButton) =
+            TaskRunnable2(button, 19)
+
+        @JvmStatic
+        fun qrTileCameraLaunch(service: QrTileService) = TaskRunnable2(service, 21)
+
+        // 29 has no branch of its own in run(); it relies on the default one.
+        @JvmStatic
+        fun dualPanoramaRearFadeOutEnd(guide: DualPanoramaGuide) = TaskRunnable2(guide, 29)
+    }
+
     override fun run() {
         when (taskId) {
 
